The user settings window asks whether to apply changes every time someone moves from an edited page to another page in the tree. Any answer but yes throws the edits away, so a user cannot look something up on a second page, or change several pages and decide at the end. Moving between pages should keep unsaved edits without asking. OK and Apply should cover every edited page, Cancel should drop them all, and closing should ask once for everything. If a page refuses its changes, the window should stay open with that page in view.

The tree listener treats every change of selection as the moment to settle the page being left. If mCurrentPanel.isDirty() is true it asks a yes/no question. Yes runs onApply, and if the panel is still dirty the old node is selected again. Every other result goes to mCurrentPanel.onCancel(), and the switch continues.

That has two costs. A user who only wants to glance at another page has to commit or lose the work, because no answer keeps the edits pending. And since the test is only for JOptionPane.YES_OPTION, dismissing the question without choosing probably counts as a refusal too, so a closed prompt discards the edits.

The prompt is there because OK, Apply, Cancel and the closing check all look at mCurrentPanel alone. If the listener simply stopped asking, a dirty page that had been left would be forgotten: OK would save the properties without it. So the real need is for the window to remember which pages were left, and for those four operations to include them.

I considered adding a third answer to the prompt, meaning stay here. That cures the accidental loss, but it still interrupts each move and still forbids edits on two pages at once. The panels are already cached once created, so their fields keep whatever was typed into them while another card is shown. Keeping the edits where they are needs no extra storage for values.

What I need is a record of panels with their tree nodes, because a page that refuses its changes has to be brought back, and selecting its node is how this window already shows a page. mLeftPanels is a LinkedHashMap from panel to node, filled by the listener just before mCurrentNode moves on. Insertion order makes the apply order predictable. I put the entry in after the null check, so a cleared selection now does nothing at all, where today it can still raise the prompt. The isReset flag loses its purpose, since the listener no longer reselects anything or asks anything.

Take an example: the general page is edited, then the user selects myDisplayDataNode. Today isDirty() is true and the question appears; on a no, GenPanel.onCancel() runs and the edit is gone by the time the new page shows. With the new lines GenPanel goes into mLeftPanels with its node, the page switches, and GenPanel stays dirty with the edit intact.

Continue it: the user also edits DisplayDataPanel and presses OK. Now findDirtyLeftPanel() returns GenPanel, so onApply runs first: GenPanel.onApply(), then DisplayDataPanel.onApply(), then the save. If nothing is dirty afterwards, the existing path follows with mCurrentPanel.onOK() and its own save. When no left page is dirty, OK skips the extra step and behaves as it does now. The price is a second save in the mixed case, and a failing save would be reported twice. I accept that because it keeps the displayed panel's onOK answer decisive.

Refusal needs a clear rule. The existing convention is that a panel still dirty after onApply has not accepted its changes, and both the old listener and onClose rely on it. I keep it and strengthen it: when onApply is done with the panels, showDirtyPanel selects the node of a left panel that is still dirty, unless the displayed one is dirty itself. So after onApply, mCurrentPanel.isDirty() answers for the whole window, and onOK and onClose can test just that. If GenPanel refuses in the example, the general page comes back into view and onOK returns false.

Selecting a node runs the listener, which writes to mLeftPanels. Doing that in the middle of a loop over its keys could break the iteration, so findDirtyLeftPanel returns its result first and the selection happens after the loop has ended. The loops in onApply and onCancel only call the panels. They also skip mCurrentPanel, because a page that was left and later revisited is in the map as well and must not be handled twice.

The connections page deserves care. Applying it probably hands a new database list to the panels that depend on one, and today only one page can be dirty at a time, so no such panel has pending edits then. Now one might. I therefore apply a left ConnectionsPanel last, after the other left panels and the displayed one, so their edits are normally settled before the list changes. It still has to be checked how those panels react if they have refused their own changes, or if the list is announced while the user is still editing connections.

There is a related visible consequence. A new connection is no longer offered for saving on the way out of its page, so a page that lists databases will probably not show it until Apply is pressed. That seems right for edits that are explicitly pending, but it is a difference in daily use.

Closing keeps its single question and its wording. Before asking, it calls showDirtyPanel, so if the displayed page is clean and another is not, the question appears over a page that really has changes. Yes applies everything and returns false if some page refuses. No now calls this object's onCancel(), which reaches every dirty page. The displayed panel still gets onCancel and onApply whether or not it is dirty, as it does today; only left panels are filtered by isDirty().

For callers nothing changes in shape. The dialog factory constructs this panel and calls setParent on it, and both remain as they are, as do the public method signatures. mSettingsChanged is still set by every onApply. An OK that first applies left pages therefore sets it as well, which matches today, where answering yes on the way between pages sets it too.

Tests should use panels whose dirty state and answers can be controlled. They should pin that switching from a dirty page opens no prompt and calls neither onApply nor onCancel on it; that Apply and OK reach two dirty pages once each through onApply; that a refusing left page ends up displayed and makes onOK and onClose return false; that Cancel reaches every dirty page; and that the connections page is applied after the others. A page visited but never edited should receive neither onApply nor onCancel once it has been left.

@@ -3,8 +3,9 @@
  * that displays one settings sub-panel for the selected tree node. The constructor stores the
  * session, user, properties and report, then builds the layout and the tree. The general panel is
  * created at once; each other panel is created on its first selection and cached in its field. A
- * selection listener offers to apply unsaved changes before leaving a panel, and puts the old
- * selection back if they remain. Apply and OK save the shared properties object through the user
+ * selection listener switches panels without asking and remembers each panel it leaves, so unsaved
+ * changes can be pending on several panels at once; OK, Apply, Cancel and closing deal with all of
+ * them. Apply and OK save the shared properties object through the user
  * session, and the database list is fetched once and shared among the panels that need it.
  */
 package com.brinera.analyzer.gui.usersettings;
@@ -28,8 +29,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -62,8 +65,8 @@
      */
     List mConnectList = null;
     /**
-     * The panel now shown in the card area; dirty checks, OK, Apply and Cancel act only on it. It
-     * is set to GenPanel in myInit, so it is non-null afterwards.
+     * The panel now shown in the card area; panels shown before it are kept in mLeftPanels. It is
+     * set to GenPanel in myInit, so it is non-null afterwards.
      */
     HYAAbstractDlgPanel mCurrentPanel;
     HYAUIGeneralUserSettings GenPanel = null;
@@ -94,15 +97,15 @@
     DefaultMutableTreeNode myConnectionsNode = new DefaultMutableTreeNode(new String(resource.getString("ConnectionsNodeTitle")));
     DefaultMutableTreeNode myOLAPServerNode = new DefaultMutableTreeNode(new String(resource.getString("OLAPServerNodeTitle")));
     /**
-     * The tree node that matches mCurrentPanel, kept so the listener can reselect it when leaving
-     * a dirty panel is refused.
+     * The tree node that matches mCurrentPanel, kept so the listener can store it in mLeftPanels
+     * together with the panel when another node is selected.
      */
     DefaultMutableTreeNode mCurrentNode = null;
     /**
-     * One-shot flag: set just before the listener changes the selection itself, so the event that
-     * change fires is skipped instead of starting a second prompt.
-     */
-    boolean isReset = false;
+     * Every panel the user has moved away from, with its tree node, in the order they were first
+     * left. A panel that is shown again stays in here, so loops have to skip mCurrentPanel.
+     */
+    private Map<HYAAbstractDlgPanel, DefaultMutableTreeNode> mLeftPanels = new LinkedHashMap<HYAAbstractDlgPanel, DefaultMutableTreeNode>();
 
     /**
      * Set by onApply; nothing in this class clears it, so once any apply happens it stays true for
@@ -256,41 +259,13 @@
             new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
 
-                    // Swallows the event caused by the listener's own reselection further down and
-                    // clears the flag, so the next user selection is handled normally.
-                    if(isReset) {
-                        isReset = false;
-                        return;
-                    }
-
-                    // The tree selection has already moved when this runs. If the user agrees to
-                    // apply and the panel is still dirty afterwards, the apply did not take, so
-                    // the old node is reselected. If the user declines, the panel's own onCancel
-                    // handles the unsaved changes and the switch goes ahead.
-                    if(mCurrentPanel.isDirty()) {
-                        int res =  HYADialogFactory.showConfirmDialog (null
-                                                          ,mCurrentPanel
-                                                          ,resource.getString("Apply_changesMsg")
-                                                          ,resource.getString("ApplyDialog_Title")
-                                                          ,JOptionPane.YES_NO_OPTION);
-                        if(res == JOptionPane.YES_OPTION) {
-                            onApply();
-                            if(mCurrentPanel.isDirty()) {
-                                isReset = true;
-                                // setSelectionPath fires valueChanged again right away; isReset,
-                                // set just before, makes that nested call return at once.
-                                jTree1.setSelectionPath(new TreePath(mCurrentNode.getPath()));
-                                return;
-                            }
-                        }
-                        else
-                            mCurrentPanel.onCancel();
-                    }
-
                     // Null when the selection is cleared; in that case the current panel and node
                     // stay as they were.
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree1.getLastSelectedPathComponent();
                     if (node == null) return;
+                    // Unsaved changes stay in the panel being left; it is remembered here so that
+                    // OK, Apply, Cancel and closing can still reach it.
+                    mLeftPanels.put(mCurrentPanel, mCurrentNode);
                     mCurrentNode = node;
                     //get link with the proper panel using the jTreeNodes defined above.
                     if(node.equals(myDisplayDataNode)) {
@@ -444,11 +419,18 @@
     }
 
     /**
-     * Only the panel on display is asked to accept. Properties are saved only when it returns
-     * true; a failed save shows an error but still returns true.
+     * If panels the user has left hold unsaved changes, everything is applied first, and false is
+     * returned when a panel refuses. Then the panel on display is asked to accept. Properties are
+     * saved only when it returns true; a failed save shows an error but still returns true.
      */
     public boolean onOK() {
         boolean goOn = false;
+        if(findDirtyLeftPanel() != null) {
+            onApply();
+            // onApply has put a panel that refused its changes on display.
+            if(mCurrentPanel.isDirty())
+                return false;
+        }
         goOn = mCurrentPanel.onOK();
         if(goOn) {
             try {
@@ -464,8 +446,33 @@
     }
 
     /**
-     * Uses the same apply-or-discard prompt as the tree listener. It returns false, keeping the
-     * dialog open, only when an apply leaves the panel dirty. The final notice is shown if any
+     * Returns the first panel with unsaved changes among those the user has left, or null if there
+     * is none. The panel on display is not considered.
+     */
+    private HYAAbstractDlgPanel findDirtyLeftPanel() {
+        for(HYAAbstractDlgPanel panel : mLeftPanels.keySet()) {
+            if(panel != mCurrentPanel && panel.isDirty())
+                return panel;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure that a panel with unsaved changes is on display if there is any. Afterwards
+     * mCurrentPanel.isDirty() tells whether any panel at all is dirty.
+     */
+    private void showDirtyPanel() {
+        if(mCurrentPanel.isDirty())
+            return;
+        HYAAbstractDlgPanel panel = findDirtyLeftPanel();
+        // Selecting the node fires the tree listener, which shows the panel.
+        if(panel != null)
+            jTree1.setSelectionPath(new TreePath(mLeftPanels.get(panel).getPath()));
+    }
+
+    /**
+     * Asks once whether to apply or discard the unsaved changes of all panels. It returns false,
+     * keeping the dialog open, only when an apply leaves a panel dirty. The final notice is shown if any
      * apply happened, except for admin sessions. Any exception is ignored, and the close goes
      * ahead with true.
      */
@@ -473,6 +480,7 @@
         boolean result = false;
 
         try {
+            showDirtyPanel();
             if(mCurrentPanel.isDirty()) {
                 int res =  HYADialogFactory.showConfirmDialog (null
                                                   ,mCurrentPanel
@@ -486,7 +494,7 @@
                     }
                 }
                 else
-                    mCurrentPanel.onCancel();
+                    onCancel();
             }
             if(mSettingsChanged && !(mUserSession instanceof HYACSAdminSession)) {
                 HYADialogFactory.showInfoDialog(null
@@ -520,9 +528,14 @@
     }
 
     /**
-     * Only the panel on display receives onCancel; other panels opened earlier are not called.
+     * The panel on display always receives onCancel; panels left earlier receive it only if they
+     * hold unsaved changes.
      */
     public void onCancel() {
+        for(HYAAbstractDlgPanel panel : mLeftPanels.keySet()) {
+            if(panel != mCurrentPanel && panel.isDirty())
+                panel.onCancel();
+        }
         mCurrentPanel.onCancel();
     }
 
@@ -531,13 +544,23 @@
     }
 
     /**
-     * Callers check mCurrentPanel.isDirty() after calling this method to find out whether the
-     * apply was rejected. The properties are saved after the panel's apply, and mSettingsChanged
-     * is set even if the save fails.
+     * Applies the panel on display and every left panel with unsaved changes. Callers check
+     * mCurrentPanel.isDirty() after calling this method to find out whether an apply was rejected,
+     * since a rejecting panel is put on display. The properties are saved after the panels' apply,
+     * and mSettingsChanged is set even if the save fails.
      */
     public void onApply()
     {
+        for(HYAAbstractDlgPanel panel : mLeftPanels.keySet()) {
+            if(panel != mCurrentPanel && panel != ConnectionsPanel && panel.isDirty())
+                panel.onApply();
+        }
         mCurrentPanel.onApply();
+        // Goes last because it can replace the database list of other panels, whose own changes
+        // should be applied by then.
+        if(ConnectionsPanel != null && ConnectionsPanel != mCurrentPanel && ConnectionsPanel.isDirty())
+            ConnectionsPanel.onApply();
+        showDirtyPanel();
 
         try {
             mUserSession.saveUserProps(this
